Loading the reconciliation detail list handles failures badly. If the server answers with a body that is not a list of records, the parse throws inside the response callback and the screen crashes. If a reload for a newly chosen day fails, the previous day's rows stay on screen under the new date, and a later load-more appends the new day's first page to them. A failure without a server message shows a blank toast and footer text. Failed loads should leave the list consistent with the shown date and always tell the user something meaningful.

The response callback in loadData does all of its work inside one `if (result.success)` branch. On success it first bumps pageIndex, then clears entities for a reload, then hands result.body to Gson with a TypeToken for an ArrayList of AccountCheckingDetailEntity. On failure it toasts result.msg and passes the same text to loadMoreError on the footer. Nothing is guarded, and the order of steps matters more than it looks.

The first weakness is the parse itself. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or does not match the requested type. A body such as an object with a code and a message, or an HTML error page passed through as a "successful" body, is enough. That exception escapes onResult, and from a network callback on the main thread it takes the activity down. Worse, pageIndex++ has already run and, for a reload, entities.clear() has already run, so even if something above caught it, the state would be half-updated.

The second weakness is the failure branch for reloads. loadData(false, 0) is called from onCreate and from onDateChanged, and the only other loadType 0 caller, onRefreshBegin, never fires because checkCanDoRefresh returns false. So every reload means "show a different day". onDateChanged has already written the new date into mCurTimeTv before calling loadData, and loadData has already reset pageIndex to 1. If that request fails, entities still holds the old day's rows, the header shows the new day, and the footer offers retry through loadMoreError. Tapping it calls loadData(true, 1) with pageIndex 1, so page one of the new day is appended after the old day's rows. The list then mixes two days under one date.

The third weakness is the message. ToastUtils.show and loadMoreError both get result.msg as is. When the server gives no message, the user sees an empty toast and an empty error footer with no hint that anything went wrong. The file already uses a hard-coded Chinese literal for its date toast, so a plain fallback string in the same style fits.

I want one place that means "this load produced no usable page", used both for a server failure and for an unreadable body. It shows the server message or the fallback and puts the footer into its error state with the same text. For a reload it also clears entities, sets hasMore to false, makes sure the adapter exists and notifies it. pageIndex is left alone, which for a reload means it stays at 1 and for a load-more means the same page is asked for again. That matches the existing comment that a failed request leaves pageIndex unchanged.

For the success path I reorder the work so nothing is mutated until the body has been read. If the body is non-empty, the parse runs inside a try that catches JsonParseException. On a catch, the shared failure handling runs with no message, so the fallback is used, and onResult returns. Only after a good parse does pageIndex move on, entities get cleared for a reload, and the list scrolls to the top. Early returns keep the indentation flat and make the order of steps easy to read.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for parse problems. It covers the malformed-text case and the wrong-shape case in one clause without reaching for a bare Exception, which would also hide real programming errors in the adapter code. That needs one new import from the Gson package the file already depends on.

The hasMore rule must not change. Today an empty body gives false directly, and a non-empty body gives `Integer.parseInt(PAGE_SIZE) == (temp == null ? 0 : temp.size())`. Once temp starts as null and is set only when there is a body, the single expression `temp != null && Integer.parseInt(PAGE_SIZE) == temp.size()` gives the same result in every case: an empty body leaves temp null and gives false, a null parse gives false, ten items give true, and seven give false. The existing comment with those examples stays true, and I keep it next to the expression.

Clearing on a failed reload means the adapter has to exist even if no load has ever succeeded. Otherwise the first failure after opening the screen would leave the list with no adapter and no empty view. initAdapter already builds the adapter only once and wires emptyImage as the empty view, so calling it from the failure path is safe. Its comment says the empty image can only appear after the first successful load, which stops being true. I reword it to say the image also shows after a failed reload emptied the list.

I am not clearing on a failed load-more. There the rows on screen belong to the shown day, and only the next page is missing, so keeping them and offering a retry is right. The loadData javadoc should say that a failed reload empties the list and a failed load-more keeps it, since that is the visible contract the two call types now have.

Take an example. The user is on a day with twelve rows, taps previous, and the request fails with msg "网络错误". Today the header shows the earlier date, the twelve rows of the later day remain, pageIndex is 1, and a footer retry appends the earlier day's first page after those twelve rows. With the change, the toast and footer show "网络错误", entities is emptied, the empty image appears under the earlier date, and the footer retry fetches page 1 of the earlier day into an empty list, which is the correct first page.

A second example: a successful response whose body is an object instead of an array. Today fromJson throws after pageIndex has already gone from 1 to 2 and the list has been cleared, and the exception crashes the screen. With the change, nothing is mutated, pageIndex stays 1, the user sees the fallback text in a toast and on the footer, and for a reload the list is cleared so the date and the rows agree.

Edge cases: a null result.msg and an empty one both fall back, because TextUtils.isEmpty handles null. A silent load-more failure still goes through the same path. The refreshComplete call stays at the top of onResult, so the pull header still closes on every outcome. The date picker check in onDateSet is untouched, so the future-date toast that the wallet test pins down still appears with the same text.

A test should pin down four things. A server failure on a reload after shiftDay(-1) leaves the adapter with zero rows. A malformed body neither crashes nor advances the page, so the next load-more still sends page 1. A failure with an empty message shows the fallback text. A failed load-more keeps the existing rows and sends the same page number on retry.

@@ -20,6 +20,7 @@
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldario.merchant.R;
 import com.jaldario.merchant.adapter.AccountCheckingDetailAdapter;
@@ -76,6 +77,11 @@
      * Sent as "pagesize" and also parsed back to int to judge whether a full page came back.
      */
     public static final String PAGE_SIZE = "10";
+    /**
+     * Shown when a load fails without a usable server message, or when the response body cannot
+     * be read as a list of records.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     private boolean hasMore;
 
     @Override
@@ -111,8 +117,8 @@
         if (adapter == null) {
             emptyImage.setBackgroundResource(R.drawable.empty_account);
             adapter = new AccountCheckingDetailAdapter(this, entities);
-            // The list shows emptyImage whenever the adapter has no rows, which can only happen
-            // after the first successful load.
+            // The list shows emptyImage whenever the adapter has no rows, either after a load
+            // returned nothing or after a failed reload emptied the previous day's rows.
             mListView.setEmptyView(emptyImage);
             mListView.setAdapter(adapter);
         }
@@ -183,7 +189,8 @@
 
     /**
      * @param silent  true when started by pull-to-refresh or load-more, which show their own indicator
-     * @param loadType 0 reloads from the first page, otherwise the next page is appended
+     * @param loadType 0 reloads from the first page, otherwise the next page is appended; a failed
+     *                 reload empties the list, a failed append keeps the rows already shown
      */
     public void loadData(boolean silent, final int loadType) {
         if (loadType == 0) {
@@ -203,38 +210,62 @@
             public void onResult(ApiClient.Result result) {
                 // Called on success and on failure, so the pull header always closes.
                 mPtrClassicFrameLayout.refreshComplete();
-                if (result.success) {
-                    // A failed request leaves pageIndex unchanged, so the next load-more asks for
-                    // the same page again.
-                    pageIndex++;
-                    if (loadType == 0) {
-                        entities.clear();
-                        // A reload replaces the rows, so the list scrolls back to the top.
-                        mListView.setSelection(0);
+                if (!result.success) {
+                    onLoadFailed(loadType, result.msg);
+                    return;
+                }
+                ArrayList<AccountCheckingDetailEntity> temp = null;
+                if (!TextUtils.isEmpty(result.body)) {
+                    try {
+                        temp = new Gson().fromJson(result.body, new TypeToken<ArrayList<AccountCheckingDetailEntity>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A body that is not a list of records is treated like a failed request,
+                        // before pageIndex or the rows are touched.
+                        onLoadFailed(loadType, null);
+                        return;
                     }
-                    if (TextUtils.isEmpty(result.body)) {
-                        hasMore = false;
-                    } else {
-                        ArrayList<AccountCheckingDetailEntity> temp = new Gson().fromJson(result.body, new TypeToken<ArrayList<AccountCheckingDetailEntity>>() {
-                        }.getType());
-                        if (temp != null) {
-                            entities.addAll(temp);
-                        }
-                        // A full page implies more may follow: with PAGE_SIZE "10", 10 items gives
-                        // hasMore true, 7 gives false, and a null parse counts as 0.
-                        hasMore = Integer.parseInt(PAGE_SIZE) == (temp == null ? 0 : temp.size());
-                    }
-                    initAdapter();
-                    adapter.notifyDataSetInvalidated();
-                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
-                } else {
-                    ToastUtils.show(AccountCheckingDetailActivity.this, result.msg);
-                    // The footer shows the server message as an error so the user can trigger
-                    // load-more again.
-                    mLoadMoreListViewContainer.loadMoreError(0, result.msg);
-                }
+                }
+                // A failed request leaves pageIndex unchanged, so the next load-more asks for
+                // the same page again; it only moves on once the page has been read.
+                pageIndex++;
+                if (loadType == 0) {
+                    entities.clear();
+                    // A reload replaces the rows, so the list scrolls back to the top.
+                    mListView.setSelection(0);
+                }
+                if (temp != null) {
+                    entities.addAll(temp);
+                }
+                // A full page implies more may follow: with PAGE_SIZE "10", 10 items gives
+                // hasMore true, 7 gives false, and an empty body or a null parse counts as 0.
+                hasMore = temp != null && Integer.parseInt(PAGE_SIZE) == temp.size();
+                initAdapter();
+                adapter.notifyDataSetInvalidated();
+                mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
             }
         });
+    }
+
+    /**
+     * Handles a load that produced no usable page, whether the server reported failure or the
+     * body could not be read. pageIndex is left as it is, so load-more asks for the same page
+     * again.
+     */
+    private void onLoadFailed(int loadType, String msg) {
+        String shown = TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+        ToastUtils.show(this, shown);
+        if (loadType == 0) {
+            // A reload is for a newly selected day (or the first load), so rows left from the
+            // previous day would sit under the wrong date and later pages would be appended to
+            // them. Clearing them lets the empty image show instead.
+            entities.clear();
+            hasMore = false;
+            initAdapter();
+            adapter.notifyDataSetInvalidated();
+        }
+        // The footer shows the message as an error so the user can trigger load-more again.
+        mLoadMoreListViewContainer.loadMoreError(0, shown);
     }
 
     @Override
